A becon placed without an explicit target, such as one from a spawn egg or natural spawning, summons painters that target no one, even right after a player has hit it. When no target was given, painters should go after whoever last hurt the becon.

Today the summon block hands a painter a target only when the `target` field is non-null. That field is set only by the three-argument constructor, which the Calamaro boss uses, and it is not saved. Every other becon, whether from the registered spawn egg or reloaded from disk, sends its painters out with no target. The becon does get hurt by players, and the base living-entity logic records the last attacker as a revenge target, readable through `func_70643_av`. So the information is already there and simply goes unused.

I keep the explicit target fully in charge. When `target` is non-null, the painter gets exactly what it gets now, so the Calamaro path, which passes `target`, behaves the same. Only when `target` is null do I fall back to the revenge target. I could instead replace a stale explicit target with the revenge target, but that would change behaviour for the existing caller. That is not asked for, so I leave it alone.

The revenge target can be a dead entity, for example a player who has since died or a mob that was killed. I check `func_70089_S` and drop it in that case so a painter is not aimed at a corpse. The base class probably clears the revenge target on its own about 100 ticks after the hit, so the fallback only applies to recent attackers. That seems right for a summoner reacting to being attacked. The becon's own self-damage comes from a built-in source with no attacking entity, so it probably never sets a revenge target. The timer, the count, the spawn position and the order of setup, target and world add all stay as they are. The field comment and the inline spawn comment get updated to describe the fallback.

For example, take a spawn-egg becon that a player punches 40 ticks before an attempt with sky in view. Now the painter spawns 20 blocks up with no target. With this change it spawns targeting that player. A Calamaro becon built with `target` set still hands over that target unchanged. A test should pin down three cases: explicit target wins over the attacker, the attacker is used when there is no explicit target, and a dead attacker yields no target.

@@ -52,7 +52,8 @@
 	private int summonTimer;
 	/**
 	 * Optional attack target handed to each spawned painter; null unless given to the third
-	 * constructor, and not saved.
+	 * constructor, and not saved. While it is null, painters go after the living entity that
+	 * last hurt this mob, if there is one.
 	 */
 	private EntityLivingBase target;
 
@@ -118,12 +119,20 @@
 					{
 						// The painter is placed 20 blocks above this mob with a random yaw. It
 						// then gets initial-spawn setup with null difficulty and data, then the
-						// optional target, and is added to the world last.
+						// given target or, failing that, the living entity that last hurt this
+						// mob, and is added to the world last.
 						entity.func_70012_b(this.field_70165_t, this.field_70163_u+20, this.field_70161_v, this.field_70170_p.field_73012_v.nextFloat() * 360.0F, 0.0F);
 						this.field_70170_p.func_184148_a((EntityPlayer)null, this.field_70169_q, this.field_70167_r, this.field_70166_s, SoundEvents.field_187514_aD, this.func_184176_by(), 2.4F, 1.5F);
 						((EntityLiving) entity).func_180482_a((DifficultyInstance)null, (IEntityLivingData)null);
-						if(target != null){
-							entity.func_70624_b(this.target);
+						EntityLivingBase painterTarget = this.target;
+						if(painterTarget == null){
+							painterTarget = this.func_70643_av();
+							if(painterTarget != null && !painterTarget.func_70089_S()){
+								painterTarget = null;
+							}
+						}
+						if(painterTarget != null){
+							entity.func_70624_b(painterTarget);
 						}
 						this.field_70170_p.func_72838_d(entity);
 					}
